The homework flower popup always closes itself exactly 1900 ms after it is built, and callers have no say in that. Some screens may want the flower to stay up longer, or shorter, to fit their own rhythm. Others may want it to stay open until the child taps it away. Callers should be able to choose how long the popup stays before it closes on its own, including not closing on its own at all. Existing callers that pass only the activity must keep today's 1900 ms behaviour and log output unchanged.

Right now the constructor decodes the GIF, logs "花速  " + 1900, and posts message 100 to dismissHandler with a hard-coded delay of 1900. When that message arrives, handleMessage calls dismiss(). The only other way to close the popup is to lift a finger above the top of lay_popup. The duration is a literal written twice on two neighbouring lines, and nothing outside the class can change it. The header comment describes it as a fixed property of the popup.

The popup is built in at least two places, a text homework screen and the repeat-read adapter. Both pass only an activity, so whatever I add has to leave that one-argument form working exactly as it does now. The lowest-risk route is to keep the one-argument constructor and have it delegate with this(context, DEFAULT_DISMISS_DELAY_MS), where the constant is 1900. A second constructor takes a long dismissDelayMs and does the real work. Delegation has to be the first statement, and super(context) now lives in the two-argument constructor, so there is still exactly one super call on every path.

I also looked at a setter that could be called after construction. However, the delayed message is posted inside the constructor. A setter would have to remove the pending message 100 and post a new one, and its result would depend on how much time had already passed. Passing the delay at construction time keeps the timer's start point where it is today, right after the GIF is set, and avoids that race.

I also considered deriving the delay from the GIF's own loop duration through GifDrawable. That ties the close to the asset rather than to the screen's needs, and it would change the default for existing callers. A caller-supplied number is simpler, and it is what the screens would actually want to tune.

The value is kept in a public final field, dismissDelayMs, next to the other public fields rootView and flowerImage. That way a caller or a test can read back what was requested. The field is assigned before the try block, so it is set even when decoding the GIF throws and the rest of the setup is skipped.

A delay of zero or less means "do not close automatically". Today such a value cannot be passed at all. Handler.sendEmptyMessageDelayed treats a negative delay like zero and would close the popup straight away, which no caller would sensibly want. So I guard the send with dismissDelayMs > 0, and in that case the tap above lay_popup becomes the only way out. The log line now prints the actual delay. For the default path it still produces "花速  1900", so log output for existing callers does not change. The Chinese comment above the send is updated to say it closes when the time is up, and only by tapping when the delay is not greater than zero. The handler's javadoc is adjusted to say the message is posted only when an automatic close is scheduled. The file header is rewritten so it no longer claims a fixed 1900 ms. The comment about the GIF decode failure skipping "the timer" stays true.

Three examples. With new HomeworkFlowerPopup(activity), the current code logs "花速  1900" and posts what == 100 with a delay of 1900. The new code does the same through delegation, with DEFAULT_DISMISS_DELAY_MS being 1900. With new HomeworkFlowerPopup(activity, 0), which is not possible today, the new code logs "花速  0", posts nothing, and the popup stays until the user's finger goes up above lay_popup. With a value of 3000, it logs "花速  3000" and dismisses after 3000 ms.

A test should pin down three things. The one-argument constructor yields dismissDelayMs == 1900 and a pending message 100 on dismissHandler. A positive delay schedules message 100. A zero or negative delay leaves dismissHandler with no message 100 pending, which can be checked through Handler.hasMessages(100). Touch handling, the MATCH_PARENT sizing, focusability and the 0x73000000 background are untouched. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dimmed popup playing an animated GIF, which closes itself 1900 ms later
- * through a delayed handler message, or sooner when the user taps above the popup content. Setup
- * errors are logged and not rethrown.
+ * Shows a full-screen dimmed popup playing an animated GIF, which closes itself after a delay
+ * (1900 ms unless the caller asks for another one) through a delayed handler message, or sooner
+ * when the user taps above the popup content. A delay of zero or less turns the automatic close
+ * off, leaving the tap as the only way out. Setup errors are logged and not rethrown.
  */
 package app.ui;
 
@@ -27,9 +28,14 @@
 {
     public View rootView;
     public ImageView flowerImage;
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1900;
+    /** Milliseconds before the popup closes itself; zero or less means it never closes itself. */
+    public final long dismissDelayMs;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the popup; only messages with what == 100, the code posted in the constructor, close it.
+     * the popup; only messages with what == 100, the code posted in the constructor when an
+     * automatic close is scheduled, close it.
      */
     public Handler dismissHandler = new Handler() {
         @Override
@@ -40,9 +46,21 @@
         }
     };
 
+    /**
+     * Shows the flower and closes it after {@link #DEFAULT_DISMISS_DELAY_MS}.
+     */
+    public HomeworkFlowerPopup(Activity context) {
+        this(context, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelayMs milliseconds before the popup closes itself; zero or less keeps it open
+     *                       until the user taps above the popup content
+     */
     @SuppressWarnings("deprecation")
-    public HomeworkFlowerPopup(Activity context) {
+    public HomeworkFlowerPopup(Activity context, long dismissDelayMs) {
         super(context);
+        this.dismissDelayMs = dismissDelayMs;
 
         try {
             LayoutInflater inflater = (LayoutInflater) context
@@ -56,9 +74,11 @@
             GifDrawable gifDrawable = new GifDrawable(
                     context.getResources(), R.drawable.homeworkflower);
             flowerImage.setImageDrawable(gifDrawable);
-            AppUtils.logGxt("花速  " + 1900);
-            // 1900 毫秒后自动关闭
-            dismissHandler.sendEmptyMessageDelayed(100, 1900);
+            AppUtils.logGxt("花速  " + dismissDelayMs);
+            // 到时自动关闭；延时不大于 0 时只能点击关闭
+            if (dismissDelayMs > 0) {
+                dismissHandler.sendEmptyMessageDelayed(100, dismissDelayMs);
+            }
 
 
             // 设置弹出窗体的布局
